Every row in the series and seasons lists looks the same apart from the watched mark, so there is no way to show which season or episode is currently chosen. Screens need to be able to highlight one row, or none, and have that survive row recycling.

Today getView fills only two things on a row: the visibility of mMark, which depends on isFree and Episode.isWatched(), and the text of mName. Nothing on the row view itself reflects a choice. A screen that opens a season or plays an episode cannot tell the user which row that is. It could reach into list children from outside or keep a second adapter. The first breaks as soon as the list recycles a convertView.

The adapter already tracks per-list display state in fields, isFree and mIsEpisodesUnderSeason. A chosen position fits that pattern. I will keep it as an int, with -1 meaning no choice, and mark the matching row through the view's activated state. That state is the standard way a list row shows a persistent choice, and the layout's background selector can style it. I will not store the chosen item object, because both lists index straight into mItems by position. A position also needs no equals logic for Episode versus the season objects. Changing the choice calls notifyDataSetChanged, so drawn rows update at once. This is unlike setMovieInstance, which only takes effect on the next redraw. The setter skips the refresh when the value does not change.

getView must set the activated state on every call, to true or false. Setting it only when true would let a recycled row keep an earlier row's highlight, which is the same problem the mark branches already avoid. A position outside 0..getCount()-1, including -1, matches no row, so nothing is highlighted. The default is -1, so the existing seasons and series adapters, which never set a choice, keep exactly their present look. Two things still have to be checked: that the row layout probably has an activated-state drawable, and that the hosting ListView does not use a choice mode, which would overwrite the activated state itself.

For example, with setSelectedPosition(2) on a five-item list, row 2 gets setActivated(true) and rows 0, 1, 3 and 4 get false. Today no row's activated state is touched at all. A test should pin down that re-binding a recycled view from position 2 at position 4 clears the state, and that -1 leaves every row unactivated.

@@ -96,6 +96,8 @@
             // Outside season mode the row shows toString, even for Episode items.
             viewHolder.mName.setText(mItems.get(position).toString());
         }
+        // Always set, so a recycled row does not keep an earlier row's highlight.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -105,6 +107,26 @@
      */
     public void setMovieInstance(boolean isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position through its activated state and redraws the list.
+     * Pass -1, or any position outside the list, to highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
